The connection store keeps the ten newest backups of the connections list, and backups can be listed and read, but nothing writes one back. A user who wants an earlier set of connections must read the backup and then send the whole list again as a separate replacement, with no guard between the two steps. The store should offer a single restore-by-file-name operation. It should apply the same file-name guards as reading a backup and the same name and duplicate checks as replacing the list. It should back up the current file first so the restore can be undone, and it should leave the file untouched when anything fails.

The store already does most of the work a restore needs. backupIfExists copies the current file into the backups folder before each save, with a timestamped name, and rotateBackups trims the folder to MAX_CONNECTION_BACKUPS. listBackupFiles returns the names newest first, and loadBackup turns one name into a parsed list. But no operation takes that parsed list and makes it the current connections again. So the backups only help someone who edits connections.json by hand, and that defeats the point of keeping them.

A caller could chain loadBackup and replaceAll today. I know the connections controller calls both, so that composition is within reach. It has a weakness that comes from this class, though. loadBackup runs without writeLock. Between reading the backup and calling replaceAll, an upsert or deleteByName can save. Each save calls backupIfExists, which calls rotateBackups, and that can delete the file that was just resolved. The window is small, but it sits exactly where the store should own the sequence, the same way upsert does its load-modify-save under one lock. The restore belongs in the store, with the resolve, read, parse, check and save all inside writeLock.

I want the restore to check its input the way replaceAll does. A backup is only a copy of whatever connections.json held. That file can be written through saveAll, which skips the name and duplicate checks. I know the name-migration service calls saveAll to put the original list back after a failed migration. So a backup can hold names that replaceAll would refuse. Restoring such a list with no checks would let bad data come back through a user-facing action. The duplicate and length checks therefore move out of replaceAll into a private static validateConnectionList. replaceAll and restoreBackup both call it. replaceAll keeps its order: it validates before taking the lock, skips null entries, returns early for a null list, and uses the same exception texts ("Missing required field: connection.name", "Duplicate connection name: " plus the trimmed name). Its javadoc stays accurate.

Reading the backup also needs to be shared rather than copied. loadBackup currently does two things inline. It validates and resolves the name: isValidBackupFileName, the normalized startsWith(base) check, and the exists/isRegularFile check. It also repeats the blank, null and filter parsing that loadFromFile does. I pull the first part into resolveBackupFile, which keeps the same two IllegalArgumentException texts, "Invalid backup filename" and "Backup not found", in the same order. I pull the second into parseConnections(String), used by loadFromFile, loadBackup and restoreBackup. loadFromFile keeps its early Files.exists check and then hands the text to parseConnections. Its behaviour does not change: missing file, blank text or a JSON null give List.of(), malformed JSON throws from Jackson, and the result is unmodifiable with nulls dropped. loadBackup becomes a single line over the two helpers, with the same results and the same exceptions for every input.

I considered making restoreBackup simply call loadBackup and then replaceAll. That is the short version, but it reproduces the race inside the store: loadBackup would still read outside the lock, and replaceAll would take the lock only afterwards. Having restoreBackup lock first and then call resolveBackupFile and parseConnections keeps the whole sequence under one lock. It also keeps loadBackup lock-free for its existing reader, which matches how load behaves.

The save itself goes through saveAllUnlocked, unchanged. The restore therefore gets the same guarantees as every other write: the current file is copied to the backups folder first, the new content goes to connections.json.tmp, and it is moved over the original, atomically where possible. Because the current file is backed up, a restore can be undone by restoring the copy it created. With COPY_ATTRIBUTES that copy carries the modification time of the last save, so it should normally sort near the top of listBackupFiles.

Rotation has one edge case I want to reason through. If the folder already holds ten backups and the user restores the oldest, the save adds an eleventh copy, and rotateBackups then deletes the oldest. That is the file just restored. This is harmless because restoreBackup has already read and parsed it into memory before saveAllUnlocked runs. I state this in the method's javadoc so nobody later moves the read after the save.

Failure paths need to leave connections.json untouched. An invalid name, a missing backup, unparsable JSON, an over-long name or a duplicate all throw before saveAllUnlocked is reached. The finally block releases writeLock in every case. Only an I/O failure inside saveAllUnlocked can happen after the backup copy is taken, and that path already cleans up the temp file and keeps the original in place.

Here is one example. Suppose a backup holds entries named "Dev" and " dev", perhaps written through saveAll. Today loadBackup returns both entries, and nothing restores them. With the new method, restoreBackup on that file name parses both and then validateConnectionList trims and lower-cases "Dev" to "dev". The second entry collides, and the call throws IllegalArgumentException "Duplicate connection name: dev" before any backup copy or save. Here is a second example: restoreBackup("../connections.json") fails isValidBackupFileName on the "..". It throws "Invalid backup filename" while holding the lock, and the file system is never touched beyond that check.

A blank backup file is a deliberate edge. parseConnections returns an empty list for it, as loadBackup does today. Restoring it therefore saves an empty array. This matches how loadBackup already presents such a file, and it keeps the restore consistent with what the user saw when previewing the backup. The restore returns load() after saving, exactly like replaceAll, so callers get the list as read back from disk.

Other comments have to stay true. The class header lists the write paths that hold writeLock and back up first, and it says the backups are exposed by listBackupFiles and loadBackup. restoreBackup joins both statements. The comment on isValidBackupFileName says only loadBackup resolves the untrimmed name. That now also applies to restoreBackup, since both go through resolveBackupFile, which resolves fileName as given after the trimmed check.

Existing callers keep what they get today. load, upsert, replaceAll, deleteByName, saveAll, listBackupFiles and loadBackup keep their signatures, results and exception texts. No stored format changes: backups and connections.json are still pretty-printed arrays, and the backup naming and retention are unchanged. The new public method is additive, so the controller can expose it whenever it is ready.

A test should pin down several things. First, restoring a valid backup makes load return its entries and adds exactly one new backup holding the previous contents. Second, a backup with a duplicate or a 33-byte name throws and leaves connections.json byte-for-byte unchanged with no new backup. Third, an invalid or missing name gives the two existing messages. Fourth, restoring the oldest of ten backups still succeeds even though rotation removes that file. Fifth, replaceAll and loadBackup keep their present behaviour for the same inputs.

@@ -2,10 +2,11 @@
  * Keeps a list of Kafka connection settings as a pretty-printed JSON array in connections.json
  * under the configured working directory. Reads go through loadStrict, which creates the directory
  * and an empty file on first use and drops null entries; load wraps it and hides every failure.
- * Each write path (upsert, replaceAll, deleteByName, saveAll) holds writeLock, copies the current
- * file into the backups folder, writes a temporary sibling and then moves it over the original, so
- * the file is replaced only after the new content is fully written. The backups folder keeps only
- * the ten newest copies, which listBackupFiles and loadBackup expose by plain file name.
+ * Each write path (upsert, replaceAll, deleteByName, saveAll, restoreBackup) holds writeLock,
+ * copies the current file into the backups folder, writes a temporary sibling and then moves it
+ * over the original, so the file is replaced only after the new content is fully written. The
+ * backups folder keeps only the ten newest copies, which listBackupFiles and loadBackup expose by
+ * plain file name and which restoreBackup can write back as the current list.
  */
 package com.calvilio.kafkastreamyard.api.kafka.store;
 
@@ -94,7 +95,15 @@
             return List.of();
         }
 
-        String json = Files.readString(file);
+        return parseConnections(Files.readString(file));
+    }
+
+    /**
+     * Shared by the connections file and the backups: blank text or a JSON null give an empty
+     * list, malformed JSON throws from Jackson, and null elements are dropped from the
+     * unmodifiable result.
+     */
+    private List<ConnectionDetails> parseConnections(String json) throws IOException {
         if (json == null || json.isBlank()) {
             return List.of();
         }
@@ -229,6 +238,31 @@
     }
 
     /**
+     * Checks a whole replacement list: every non-null entry must pass validateConnectionName, and
+     * trimmed, lower-cased names must be unique, so " Dev" and "dev" collide. A null list passes.
+     */
+    private static void validateConnectionList(List<ConnectionDetails> connections) {
+        if (connections == null) {
+            return;
+        }
+
+        Map<String, Boolean> seen = new HashMap<>();
+        for (ConnectionDetails c : connections) {
+            if (c == null) {
+                continue;
+            }
+
+            String name = c.name();
+            validateConnectionName(name);
+
+            String key = name.trim().toLowerCase();
+            if (seen.putIfAbsent(key, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("Duplicate connection name: " + name.trim());
+            }
+        }
+    }
+
+    /**
      * Replaces the first stored entry whose name equals the new one ignoring case, otherwise
      * appends; saving "Local" over a stored "local" keeps its position and takes the new spelling.
      * Names are compared as given, without trimming. Returns the saved list without nulls.
@@ -272,22 +306,7 @@
      * collide. A null list is saved as an empty array.
      */
     public List<ConnectionDetails> replaceAll(List<ConnectionDetails> connections) throws IOException {
-        if (connections != null) {
-            Map<String, Boolean> seen = new HashMap<>();
-            for (ConnectionDetails c : connections) {
-                if (c == null) {
-                    continue;
-                }
-
-                String name = c.name();
-                validateConnectionName(name);
-
-                String key = name.trim().toLowerCase();
-                if (seen.putIfAbsent(key, Boolean.TRUE) != null) {
-                    throw new IllegalArgumentException("Duplicate connection name: " + name.trim());
-                }
-            }
-        }
+        validateConnectionList(connections);
 
         writeLock.lock();
         try {
@@ -420,6 +439,34 @@
      * list.
      */
     public List<ConnectionDetails> loadBackup(String fileName) throws IOException {
+        return parseConnections(Files.readString(resolveBackupFile(fileName)));
+    }
+
+    /**
+     * Makes the entries of a backup the current list. The backup is resolved, read, parsed and
+     * checked like replaceAll input while writeLock is held, so a concurrent save cannot rotate the
+     * chosen file away before it is read; its content is in memory before saving, so rotation may
+     * delete it afterwards without harm. The current file is backed up first, so a restore can be
+     * undone by restoring that copy. Any invalid name, missing file, parse error or failed check
+     * throws before the file is touched. Returns the list as read back, like replaceAll.
+     */
+    public List<ConnectionDetails> restoreBackup(String fileName) throws IOException {
+        writeLock.lock();
+        try {
+            List<ConnectionDetails> restored = parseConnections(Files.readString(resolveBackupFile(fileName)));
+            validateConnectionList(restored);
+            saveAllUnlocked(restored);
+            return load();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the normalized absolute path of an existing backup, or throws
+     * IllegalArgumentException with "Invalid backup filename" or "Backup not found".
+     */
+    private Path resolveBackupFile(String fileName) {
         if (!isValidBackupFileName(fileName)) {
             throw new IllegalArgumentException("Invalid backup filename");
         }
@@ -433,22 +480,11 @@
         if (!Files.exists(file) || !Files.isRegularFile(file)) {
             throw new IllegalArgumentException("Backup not found");
         }
-
-        String json = Files.readString(file);
-        if (json == null || json.isBlank()) {
-            return List.of();
-        }
-
-        List<ConnectionDetails> connections = objectMapper.readValue(json, new TypeReference<List<ConnectionDetails>>() {
-        });
-        if (connections == null) {
-            return List.of();
-        }
-        return connections.stream().filter(Objects::nonNull).toList();
-    }
-
-    /**
-     * Trims before checking, while loadBackup resolves the untrimmed name. For example
+        return file;
+    }
+
+    /**
+     * Trims before checking, while loadBackup and restoreBackup resolve the untrimmed name. For example
      * "connections-a.json" passes; "x/connections-a.json" fails on the slash and
      * "connections-..json" on the dots.
      */
